When the seat screen gives its view model a fresh scopeJob, the Job it had before is simply forgotten. Work started under it keeps running, even after the view model is cleared, and can go on changing the seat countdown alongside the new run. Once a Job is replaced, its work should stop. Reading and assigning viewModel.scopeJob from the Kotlin screen must keep working as written.

Today scopeJob is a public mutable field, and onCleared() cancels only the Job that the field holds at that moment. Anyone can overwrite the field, and an overwrite does nothing to the Job that was there. LiveRoomFragment does overwrite it with a new Job(), then launches on viewModelScope with Dispatchers.IO + viewModel.scopeJob. A Job passed to launch that way takes the place of the scope's own Job as the parent, so clearing viewModelScope does not stop that coroutine. Cancelling scopeJob is the only stop it has, and a replaced Job has lost it.

Take Job A in the field, with a coroutine under it, and then assign Job B. Under the present lines A stays active, and onCleared() later cancels B only, so A's coroutine runs until it ends by itself. The fragment also decrements seatCount and publishes it to seatNumber, probably from such a coroutine. With two of them alive and seatCount at 5, one tick from each leaves 3 instead of 4. With the new lines, assigning B cancels A at once, onCleared() still cancels B, and a single tick takes 5 to 4.

I want the class that owns the Job to enforce this, so I make the field private and put getScopeJob() and setScopeJob() in front of it. Kotlin maps viewModel.scopeJob onto such a pair for both reading and assigning, so the fragment's source stays as it is. Cancelling in the fragment before each assignment would also work, but every future caller would have to remember it. Collecting all the Jobs and cancelling them in onCleared() would fix the leak after clearing, yet it would let two countdowns overlap until then.

Two details matter in the setter. Assigning the Job that is already held must not cancel it, so I compare the two references first. I also store the new Job before cancelling the previous one, so that anything reacting to the cancellation already finds the new Job in place. If a caller has cancelled the old Job itself before replacing it, the second cancel is harmless. Java code that touches the field directly would have to move to the accessors, which still has to be checked with a full build. It also needs checking that no coroutine assigns a new scopeJob while running under the old one, since it would now cancel itself. The comment in onCleared() calls the field public, so its wording has to change too.

A test should assign A and then B and expect A to be cancelled and B active. It should assign B a second time and expect it to remain active, then call onCleared() and expect B to be cancelled. A coroutine suspended in a delay under A should also finish as cancelled once B is assigned, because that is the effect the screen depends on.

@@ -31,7 +31,11 @@
  */
 public final class SeatViewModel extends BaseViewModel {
     public int seatCount;
-    public Job scopeJob;
+    /**
+     * Private so that every replacement goes through setScopeJob(), which cancels the Job that was
+     * held before.
+     */
+    private Job scopeJob;
     public final DraftListener session;
     /**
      * Starts null, so collectors see null until an owner is set.
@@ -76,10 +80,28 @@
         return unit;
     }
 
+    public final Job getScopeJob() {
+        return this.scopeJob;
+    }
+
+    /**
+     * Makes the given Job the current one and cancels the Job it replaces, since nothing else
+     * would stop the work started under that one.
+     */
+    public final void setScopeJob(Job job) {
+        Job previous = this.scopeJob;
+        // Stored first, so code that reacts to the cancellation already sees the new Job.
+        this.scopeJob = job;
+        // Assigning the Job that is already held must leave it running.
+        if (previous != job) {
+            previous.cancel(null);
+        }
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
-        // Cancels whatever Job the public scopeJob field holds at this moment, with no cause.
+        // Cancels the current Job, with no cause; setScopeJob() has cancelled any earlier ones.
         this.scopeJob.cancel(null);
     }
 }
